A finished game usually yields several quest results at once, but quest progress can only be reported one type at a time. Each report repeats the generation of the daily and weekly quests and takes the lock again, so a claim or fetch can slip in between two results of the same game. The caller also gets several partial lists, in which the quest for completing dailies can turn up repeatedly with different progress. Let callers report all results of a game together, as one progress step with one list of changed quests. Reporting a single type must behave as before.

The need comes from the shape of `progress`, which accepts exactly one `QuestType` and one `value`. It emits `Loading`, runs `QuestFetchFlow` for `DAILY` and `WEEKLY`, takes `questMutex` for a single `advance(type, value)` and emits the changed quests. A game that scores points and also feeds another kind of quest needs one full round for each result. The tests I know of already call `progress` in a loop over the daily quests, and code that reports a finished game probably has to do much the same.

The repeated work is the smaller problem. The lock is released between rounds, so another operation waiting on `questMutex` can run when only half of a game has been counted. The results are also split. When one step completes a daily quest, `advance` calls itself with `COMPLETE_DAILIES` and adds those quests to its list. If two results each complete a daily, the same `COMPLETE_DAILIES` quest is in both lists, first with an intermediate progress and then with the final one, and the caller has to merge them.

Take an additive daily at 3 of 5 that receives 2, a daily whose type is in `BEST_OF_ONE_GAME` at 60 of 100 that receives 120, and a weekly `COMPLETE_DAILIES` quest at 1 of 3. Today that is two calls. The first returns the additive daily at 5 and the weekly quest at 2. The second returns the other daily, capped at 100, and the weekly quest at 3. With all results in one step, the caller gets a single list with both dailies completed and the weekly quest once, at 3. The stored end state is the same.

The obvious shortcut is to take the lock once and call the present `advance` for each type. That closes the gap between results, but it loads the open quests again for every type and still adds the `COMPLETE_DAILIES` quest once per completing type. I prefer to let `advance` take the whole map of results and look up the value for each open quest by `quest.type`. `dailiesCompleted` then adds up over all types, and the follow-up call for `COMPLETE_DAILIES` happens once with the total.

`progress` keeps its signature and hands a map with one entry to the new `progressAll`, so there is only one flow body to maintain. For a single type the lookup selects the same quests in the same order, and the choice between best value and sum is the same, only now made from `quest.type`. The order of emissions and the rethrown `CancellationException` also stay as they are.

Values of zero or less need care. Today `advance` returns an empty list for them before it loads any quests. The new guard does the same when no result is positive, which also covers an empty map. In a mixed map, a type with 0 is skipped in the loop while a type with 4 still counts. A type that is absent from the map is read as 0 and skipped in the same way.

A caller should not add `COMPLETE_DAILIES` to the results of a game, because it follows from the completed dailies. If it is reported anyway together with a result that completes a daily, an open quest of that type can move twice and appear twice in the list. I state in the documentation that it need not be reported. `progressAll` is not part of `QuestRepository`, so callers need a `QuestHolder` to use it. Whether the interface should offer it too still has to be checked against its other users.

A test should report two results that each complete a daily and check that the list holds the `COMPLETE_DAILIES` quest once, with its progress raised by 2. It should also compare a map with one entry against `progress` from the same starting state, and check that an empty map and a map of zeros succeed with an empty list. A mixed map with one zero value should move only the quests of the other type.

@@ -45,14 +45,24 @@
     override fun claimDailyBonus(): Flow<Resource<DailyBonusReward>> =
         flow { ClaimDailyBonusCollector(this@QuestHolder)(this) }
 
-    override fun progress(type: QuestType, value: Int): Flow<Resource<List<DailyQuest>>> = flow {
+    override fun progress(type: QuestType, value: Int): Flow<Resource<List<DailyQuest>>> =
+        progressAll(mapOf(type to value))
+
+    /**
+     * Reports several results together, such as everything achieved in one finished game, as a
+     * single step under the lock. Types with a value of zero or less are skipped.
+     *
+     * All changed quests come back in one list. COMPLETE_DAILIES follows from the daily quests
+     * completed here and need not be reported.
+     */
+    fun progressAll(results: Map<QuestType, Int>): Flow<Resource<List<DailyQuest>>> = flow {
         emit(Resource.Loading())
         try {
             // Today's and this week's quests are generated first, so progress made before the
             // quests screen was opened counts too.
             QuestFetchFlow(this@QuestHolder, QuestCategory.DAILY).run(FlowCollector { })
             QuestFetchFlow(this@QuestHolder, QuestCategory.WEEKLY).run(FlowCollector { })
-            val changed = questMutex.withLock { advance(type, value) }
+            val changed = questMutex.withLock { advance(results) }
             emit(Resource.Success(changed.map { it.toQuestSnapshot() }))
         } catch (e: CancellationException) {
             throw e
@@ -62,25 +72,31 @@
     }
 
     /**
-     * Moves on the open quests of this type and returns them. Single-game goals keep the best
-     * value, the others add it up. Each daily quest completed counts once for COMPLETE_DAILIES.
+     * Moves on the open quests of the reported types and returns them. Single-game goals keep the
+     * best value, the others add it up. Each daily quest completed counts once for
+     * COMPLETE_DAILIES; those completed by the same results are counted together, so that the
+     * follow-up step runs once with their total.
      */
-    private fun advance(type: QuestType, value: Int): List<Quest> {
-        if (value <= 0) return emptyList()
+    private fun advance(results: Map<QuestType, Int>): List<Quest> {
+        if (results.values.none { it > 0 }) return emptyList()
         val week = SimpleDateFormat("YYYY-'W'ww", Locale.US).format(Date())
         val open = questDao.loadQuests(QuestCategory.DAILY, DailyQuestManager.todayDate()) +
             questDao.loadQuests(QuestCategory.WEEKLY, week)
         val changed = ArrayList<Quest>()
         var dailiesCompleted = 0
         for (quest in open) {
-            if (quest.type != type || quest.completed) continue
-            val reached = if (type in BEST_OF_ONE_GAME) maxOf(quest.progress, value) else quest.progress + value
+            val value = results[quest.type] ?: 0
+            if (value <= 0 || quest.completed) continue
+            val reached = when (quest.type) {
+                in BEST_OF_ONE_GAME -> maxOf(quest.progress, value)
+                else -> quest.progress + value
+            }
             val updated = quest.copy(progress = minOf(reached, quest.target), completed = reached >= quest.target)
             questDao.updateQuest(updated)
             changed += updated
             if (updated.completed && quest.category == QuestCategory.DAILY) dailiesCompleted++
         }
-        if (dailiesCompleted > 0) changed += advance(QuestType.COMPLETE_DAILIES, dailiesCompleted)
+        if (dailiesCompleted > 0) changed += advance(mapOf(QuestType.COMPLETE_DAILIES to dailiesCompleted))
         return changed
     }
 
